The sticker loader insists on all eleven columns, so any query that projects a lighter result, for example one without the emoji text or the last-update timestamp, fails before reading a single row. Those two fields already tolerate SQL NULL. Queries that leave them out should load normally, with each sticker getting the same values as a stored NULL. Every other column should stay mandatory.

Today `call()` resolves every column index up front with `CursorUtil.getColumnIndexOrThrow`. The comment above the lookups says it plainly: a result missing any of these columns throws there. That is right for the primitives. `id`, `size`, `downloads`, `animated` and `isFavorite` are read with `getInt`/`getLong` and have no null path, so they cannot be filled in for a row. It is stricter than needed for `lastUpdateDate` and `emojis`, though. Both already handle absence per row. The timestamp is read into a boxed `Long` so a NULL reaches `fromTimestamp` as null. The emoji text becomes a Java null before `stringToStringList`. The converter therefore already accepts null for both. A projection that omits those columns is the same as every row holding NULL there, yet today it is rejected outright.

I want only those two lookups to become lenient. `CursorUtil.getColumnIndex` comes from the same Room utility class and returns -1 for a missing column instead of throwing, so I switch to it for `lastUpdateDateIndex` and `emojisIndex`. The other nine lookups keep throwing. The per-row reads then test `lastUpdateDateIndex == -1 || cursor.isNull(...)`, and the same for `emojisIndex`, before touching the cursor. The order inside that condition matters. `isNull(-1)` is not a safe call on a cursor, so the -1 check has to short-circuit first. I considered making every column lenient, but that would force defaults onto the primitive fields and hide real mapping mistakes. I also considered adding a flag to the constructor. `StickerDao_Impl` builds the loader as `new StickerListLoader(this, statement)`, and a flag would add nothing, because the cursor itself tells us whether the column is there.

Take a full projection where one row has `emojis` as NULL and `lastUpdateDate` as 1700000000000. Before and after, `emojisValue` is null and `lastUpdateTimestamp` is 1700000000000L, so nothing changes for today's queries. Now take a query selecting the nine required columns but not `emojis` or `lastUpdateDate`. Today it fails at the `lastUpdateDate` lookup, before the list is even allocated. With the change it returns one `Sticker` per row, and both converters receive null, exactly as a NULL column would produce. A query that drops `packId` still throws as before.

The `Sticker` constructor call and its argument order stay as they are. The converter calls are untouched. The cursor is still closed in `finally`. The comment describing the index lookups becomes false, so I reword it to say that only the required columns throw, and I add a note on the two optional ones. The boxed-Long comment gains a mention of the missing-column case.

A test should run `call()` against a cursor lacking `emojis` and `lastUpdateDate` and check that each sticker matches what the converters give for null. It should run a cursor lacking `fileName` and check that it still throws. It should also run a full cursor and check the results are unchanged.

@@ -48,8 +48,8 @@
         Cursor cursor = DBUtil.query(dao.database, sqlQuery, false);
 
         try {
-            // Indexes are resolved once, before any row is read. A result missing any of these
-            // columns throws here, while column order in the SELECT does not matter.
+            // Indexes are resolved once, before any row is read. A result missing any of the
+            // required columns throws here, while column order in the SELECT does not matter.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int fileNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileName");
             int packNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "packName");
@@ -58,9 +58,11 @@
             int sizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "size");
             int downloadsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloads");
             int animatedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "animated");
-            int lastUpdateDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdateDate");
+            // lastUpdateDate and emojis are optional: a projection that leaves them out gets -1
+            // here, and every row then reads them the same way as an SQL NULL.
+            int lastUpdateDateIndex = CursorUtil.getColumnIndex(cursor, "lastUpdateDate");
             int isFavoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
-            int emojisIndex = CursorUtil.getColumnIndexOrThrow(cursor, "emojis");
+            int emojisIndex = CursorUtil.getColumnIndex(cursor, "emojis");
             // Presized to the row count, so an empty result returns an empty list rather than
             // null.
             ArrayList<Sticker> stickers = new ArrayList<>(cursor.getCount());
@@ -109,9 +111,10 @@
                     animated = false;
                 }
 
-                // Boxed Long so that a NULL column can reach the converter as null instead of 0.
+                // Boxed Long so that a NULL or missing column can reach the converter as null
+                // instead of 0. The -1 check comes first so isNull is never called with -1.
                 Long lastUpdateTimestamp;
-                if (cursor.isNull(lastUpdateDateIndex)) {
+                if (lastUpdateDateIndex == -1 || cursor.isNull(lastUpdateDateIndex)) {
                     lastUpdateTimestamp = null;
                 } else {
                     lastUpdateTimestamp = cursor.getLong(lastUpdateDateIndex);
@@ -126,7 +129,7 @@
                 }
 
                 String emojisValue;
-                if (cursor.isNull(emojisIndex)) {
+                if (emojisIndex == -1 || cursor.isNull(emojisIndex)) {
                     emojisValue = null;
                 } else {
                     emojisValue = cursor.getString(emojisIndex);
